In the offline NFC sheet, the editor for a selected task lays out the task, all of its subtasks and the two action buttons one below the other, with no way to scroll. When a task has many subtasks, the lower ones and the buttons can fall outside the sheet, so the user cannot finish linking the tag. Nothing shows how much of the task is done either. The items should scroll while the buttons stay in reach, it should be clear when more items follow below, and a task with subtasks should show how many items are done.

The editor emits one AlkTaskItem for the task and then one for each entry of task.children, directly into the surrounding column, with no scrolling container around them. The action buttons follow after a spacer. The height of the whole body therefore grows with the number of subtasks, while the height of the sheet does not.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one takes what it wants from the remaining height. With two subtasks everything probably fits on a normal phone. With twenty subtasks the items use up the height first, and the buttons, which come last, get little or nothing. Those buttons are how the user continues or opens the details, so a long task can become a dead end.

I want the items to be the part that gives way. I put the task and its subtasks in an inner Column with Modifier.weight(1f, fill = false) and verticalScroll. The outer Column then measures everything without a weight first, including the buttons, and hands the inner one whatever height is left. With fill = false, a short task keeps its natural height, so the sheet is not stretched to full height for a task with a single subtask.

A simpler option is to make the whole outer Column scroll. That makes the buttons reachable, but only after the user has scrolled past every subtask, and it moves the checklist name out of view. Since continuing is the main action here, I prefer to keep the buttons in place and scroll only the items.

The other obvious option is a LazyColumn, and I decide against it because of how the callbacks work. They change the task object in place, for example with task.done = it, and then pass it to updateTask. A lazy list composes its items separately from the function around it, and its content lambda may be skipped when it captures the same instance as before. A task mutated in place is the same instance, so a checkbox could go stale. The content of a plain Column is inlined, so the items still recompose together with the editor, as they do today. The number of subtasks is also probably small enough that composing all of them costs little.

Once part of the list can be hidden, the user needs to know how far along the task is. I add a summary above the scrolling region with a bar and a count. The count comes from the same done fields that the AlkTaskItem calls receive, read in the same composition, so the summary and the checkboxes cannot disagree. The task itself counts as one item.

Take a task that is not done and has four subtasks, two of which are done. Today the editor shows five checkboxes and no overall figure. With the change it shows 2/5, and the bar gets a progress of 0.4. If the user checks the task itself, the count becomes 3/5 and the progress 0.6. If the user then marks one of the open subtasks as not applicable, it becomes 4/5, because onNotApplicableChange sets subTask.done to the same value as subTask.notApplicable.

A task without subtasks would show 0/1 or 1/1, which only repeats its own checkbox. I leave the summary out in that case. This also means that the total is at least 2 whenever the summary is drawn, so the division for the bar never has a zero divisor. The count is purely numeric, so it needs no new string resource.

A scrolling region that ends exactly between two items can look complete, so I draw a thin divider above the buttons while more content follows below. If the items are 900 pixels tall and the region is 600, maxValue is 300. At value 0 the line is visible, and at value 300 it turns transparent. The divider is always composed and only its colour changes, so the buttons do not jump by the thickness of the line when the user reaches the end.

ScrollState reports Int.MAX_VALUE as its maxValue until the region has been measured. A bare comparison of value with maxValue would therefore draw the line for a moment even under a task that fits. The divider treats that value as unknown and stays transparent. It also reads the scroll state through derivedStateOf inside its own small composable, so scrolling does not recompose the editor on each pixel. That matters because the editor does work during composition, and I do not want scrolling to repeat it.

The scroll state lives next to coroutineScope at the top of the editor instead of beside the items. The items are not composed while the spinner is shown, so a state remembered there would start at the top again after each loading phase. Held further up, the position survives. It starts at zero when the editor enters composition again, which is probably what happens when the user picks another tag.

There is one requirement on the host: verticalScroll throws if it is measured with an unbounded height. The list of pending tags in the same sheet also scrolls on its own, so the host probably meets this already, but the screens that embed the sheet still have to be checked for an outer scroll container. I state the requirement in the KDoc of ModalNfcOfflineTag, because that is where somebody who embeds the sheet will look.

The callbacks keep their exact behaviour inside the new container. In particular, checking a subtask calls setSelectedChecklistTask with the parent id before updateSubTask, while the not-applicable toggle calls only updateSubTask. That difference may deserve a look of its own, but it has nothing to do with layout, so I carry it over unchanged. The public composables keep their parameters, and the two new ones are private. The file header and the KDoc of the editor describe the body, so both need a sentence about the scrolling region.

A Compose UI test should place the editor in a box of fixed height with a task of about twenty subtasks. It should assert that both buttons are displayed without scrolling and that the last subtask can be reached by scrolling. A second test should use the task with four subtasks, expect 2/5, toggle an item and expect 3/5. A third should use a task without subtasks and assert that no count appears. It is also worth checking a two-subtask task in a tall box, to pin down that the buttons sit right below the items and not at the bottom of the box.

@@ -4,12 +4,14 @@
  * checklist is selected, it shows the tag list; if one is selected, it shows the task editor. The
  * editor copies the selected task and checklist into ChecklistsViewModel and renders them from
  * that view model's LiveData. It signals completion once linking is reported done and every task
- * and subtask is counted as updated.
+ * and subtask is counted as updated. The task and its subtasks scroll as one region, with a
+ * progress summary above it and the action buttons below it.
  */
 package com.lorsavex.connect.app.v3.features.feature_nfc_offline.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,7 +62,8 @@
 
 /**
  * Entry composable for the sheet. Both view models default to Hilt-provided instances, so callers
- * may pass their own to share state with the surrounding screen.
+ * may pass their own to share state with the surrounding screen. Both bodies scroll on their own,
+ * so the host has to give the sheet a bounded height.
  */
 @Composable
 fun ModalNfcOfflineTag(
@@ -167,6 +176,8 @@
 /**
  * Editor for the task linked to the selected tag. It collects the tag, loading flag, linking flags
  * and selected task from ModalNfcOfflineViewModel. Edits are written through ChecklistsViewModel.
+ * Only the task and its subtasks scroll. The title, the progress summary and the action buttons
+ * keep their place.
  */
 @Composable
 fun CheckListTaskView(
@@ -184,6 +195,10 @@
     // The scope is tied to this composable, so a save launched from the button is cancelled if the
     // view leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Held outside the loading branch, so the scroll position survives a switch to the spinner and
+    // back.
+    val itemsScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -250,73 +265,97 @@
             // With no selected task, nothing is drawn for it, but the continue and details buttons
             // below still appear.
             if (task != null) {
-                // Both callbacks change the task object in place and then hand it to updateTask.
-                // Checking sets done and completedWithNfc to the new value and clears
-                // not-applicable. Toggling not-applicable sets done to the same toggled value, so
-                // marking N/A also counts as done.
-                AlkTaskItem(
-                    text = task.text,
-                    completed = task.done,
-                    notApplicable = task.notApplicable,
-                    allowNotApplicable = task.allowNa,
-                    hasWarning = task.warning,
-                    enabled = true,
-                    reference = task.taskReference?.url,
-                    checkedBy = checkListViewModel.listUserCompleteByTask(task).distinctBy { it.id },
-                    signedAt = task.completedAt?.toString(),
-                    hasNotes = task.comments.isNotEmpty(),
-                    completedWithNfc = task.completedWithNfc,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    onClick = {
-
-                    },
-                    onCheckedChange = {
-                        task.completedWithNfc = it
-                        task.done = it
-                        task.notApplicable = false
-                        checkListViewModel.updateTask(task, 1, null)
-                    },
-                    onNotApplicableChange = {
-                        val taskCheck = task.notApplicable.not()
-                        task.notApplicable = taskCheck
-                        task.done = taskCheck
-                        checkListViewModel.updateTask(task, 1, null)
-                    },
-                )
-
-                // Subtasks are indented 24dp and show at most one checker, taken from completedBy.
-                // Checking a subtask first records the parent id as the selected checklist task,
-                // using an empty string when the id is null, and then calls updateSubTask.
-                task.children.forEach { subTask ->
+                // The task itself counts as one item next to its subtasks. Without subtasks the
+                // summary would only repeat the task's own checkbox, so it is left out.
+                if (task.children.isNotEmpty()) {
+                    val doneSubTasks = task.children.count { it.done }
+                    TaskProgressSummary(
+                        doneItems = if (task.done) doneSubTasks + 1 else doneSubTasks,
+                        totalItems = task.children.size + 1
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                // The weight leaves this region only the height that the buttons do not need, and
+                // fill = false keeps a short task at its natural height. A plain Column is used
+                // rather than a LazyColumn because the callbacks change the task objects in place,
+                // and lazy items could be skipped when the instance stays the same.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(itemsScrollState)
+                ) {
+                    // Both callbacks change the task object in place and then hand it to
+                    // updateTask. Checking sets done and completedWithNfc to the new value and
+                    // clears not-applicable. Toggling not-applicable sets done to the same toggled
+                    // value, so marking N/A also counts as done.
                     AlkTaskItem(
-                        isSubtask = true,
-                        text = subTask.text,
-                        completed = subTask.done,
-                        notApplicable = subTask.notApplicable,
-                        allowNotApplicable = subTask.allowNa,
-                        hasWarning = subTask.warning,
+                        text = task.text,
+                        completed = task.done,
+                        notApplicable = task.notApplicable,
+                        allowNotApplicable = task.allowNa,
+                        hasWarning = task.warning,
                         enabled = true,
-                        checkedBy = subTask.completedBy?.let { listOf(it) } ?: emptyList(),
-                        signedAt = subTask.completedAt?.toString(),
-                        hasNotes = subTask.comments.isNotEmpty(),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, start = 24.dp, end = 0.dp),
+                        reference = task.taskReference?.url,
+                        checkedBy = checkListViewModel.listUserCompleteByTask(task).distinctBy { it.id },
+                        signedAt = task.completedAt?.toString(),
+                        hasNotes = task.comments.isNotEmpty(),
+                        completedWithNfc = task.completedWithNfc,
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                        onClick = {
+
+                        },
                         onCheckedChange = {
-                            subTask.done = it
-                            subTask.notApplicable = false
-                            checkListViewModel.setSelectedChecklistTask(task.id ?: "")
-                            checkListViewModel.updateSubTask(subTask, 1)
+                            task.completedWithNfc = it
+                            task.done = it
+                            task.notApplicable = false
+                            checkListViewModel.updateTask(task, 1, null)
                         },
                         onNotApplicableChange = {
-                            val subTaskCheck = subTask.notApplicable.not()
-                            subTask.notApplicable = subTaskCheck
-                            subTask.done = subTaskCheck
-                            checkListViewModel.updateSubTask(subTask, 1)
+                            val taskCheck = task.notApplicable.not()
+                            task.notApplicable = taskCheck
+                            task.done = taskCheck
+                            checkListViewModel.updateTask(task, 1, null)
                         },
-                        onClick = {
-
-                        }
                     )
-                }
+
+                    // Subtasks are indented 24dp and show at most one checker, taken from
+                    // completedBy. Checking a subtask first records the parent id as the selected
+                    // checklist task, using an empty string when the id is null, and then calls
+                    // updateSubTask.
+                    task.children.forEach { subTask ->
+                        AlkTaskItem(
+                            isSubtask = true,
+                            text = subTask.text,
+                            completed = subTask.done,
+                            notApplicable = subTask.notApplicable,
+                            allowNotApplicable = subTask.allowNa,
+                            hasWarning = subTask.warning,
+                            enabled = true,
+                            checkedBy = subTask.completedBy?.let { listOf(it) } ?: emptyList(),
+                            signedAt = subTask.completedAt?.toString(),
+                            hasNotes = subTask.comments.isNotEmpty(),
+                            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, start = 24.dp, end = 0.dp),
+                            onCheckedChange = {
+                                subTask.done = it
+                                subTask.notApplicable = false
+                                checkListViewModel.setSelectedChecklistTask(task.id ?: "")
+                                checkListViewModel.updateSubTask(subTask, 1)
+                            },
+                            onNotApplicableChange = {
+                                val subTaskCheck = subTask.notApplicable.not()
+                                subTask.notApplicable = subTaskCheck
+                                subTask.done = subTaskCheck
+                                checkListViewModel.updateSubTask(subTask, 1)
+                            },
+                            onClick = {
+
+                            }
+                        )
+                    }
+                }
+                ScrollEndDivider(scrollState = itemsScrollState)
             }
 
             // Spacing between the task items and the action buttons.
@@ -343,3 +382,58 @@
         }
     }
 }
+
+/**
+ * Shows how many items of the selected task are done, as a bar and as a done/total count.
+ * totalItems must be greater than zero.
+ */
+@Composable
+private fun TaskProgressSummary(
+    doneItems: Int,
+    totalItems: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the count leaves free.
+        LinearProgressIndicator(
+            progress = doneItems.toFloat() / totalItems,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(4.dp)),
+            color = colorResource(id = R.color.v3_blue_06)
+        )
+        Text(
+            text = "$doneItems/$totalItems",
+            modifier = Modifier.padding(start = 12.dp),
+            color = colorResource(id = R.color.v3_grey_10),
+            fontSize = 14.sp,
+            fontFamily = openSansFamily,
+            fontWeight = FontWeight(600),
+        )
+    }
+}
+
+/**
+ * Separates the scrolling items from the action buttons while more items follow below. The divider
+ * is always composed and only changes its colour, so the buttons do not move.
+ */
+@Composable
+private fun ScrollEndDivider(scrollState: ScrollState) {
+    // derivedStateOf recomposes the divider only when the answer changes, not on every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the region has been measured.
+    val hasItemsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(
+        color = if (hasItemsBelow) {
+            colorResource(id = R.color.v3_grey_10).copy(alpha = 0.2f)
+        } else {
+            Color.Transparent
+        }
+    )
+}
